The offline queue of fertility rate entries can lose data or get stuck. If the stored queue text cannot be parsed, the next entry rewrites the file with only that entry, and everything queued before it is gone. An incomplete element stops reading, and it can crash the rewrite. Uploads post the stored text exactly as it is, so one damaged element may make every later upload fail, and the queue is never cleared. Unreadable content should be kept aside in a separate file instead of being lost. Every complete entry should still be kept and sent, and a damaged queue should no longer block uploads.

The class keeps a local queue of rate entries under the name "fertilite_entrees_saisie_taux". addFertiliteEntry reads the file, turns each element back into an object through fromJsonObject, appends the new entry and overwrites the file with the merged array. sendData reads the same file and posts its raw text as the single "data" parameter. It deletes the file only when the response has result "success". The happy path is fine. The trouble is in how damaged content is handled.

First, whole-file corruption. When new JSONArray(json_str) throws, the catch only prints the stack trace. The list stays empty, the new entry is added, and the file is rewritten with that one entry. Suppose the stored text is the truncated "[{". Today the next call to addFertiliteEntry leaves a one-element array, and every earlier entry is gone for good.

Second, a single incomplete element. fromJsonObject catches its own JSONException and returns a partly filled object. If "nb_truies_pleines" is missing, the throw happens before either date is assigned, so date_mesure and date_saisie are both null. The object still goes into the list. toJsonObject then calls date_mesure.getTime() on it, which throws a NullPointerException that nothing catches. The stored text [{complete entry}, {"nb_truies_inseminees": 50}] therefore makes addFertiliteEntry throw before it writes. The new entry is never saved, and the background task that calls it crashes on every attempt.

Third, sendData forwards the raw text without looking at it. If the server probably refuses a payload with a malformed element, the result is never "success" and the file is never removed. New entries keep piling up behind the bad one and none reach the server.

I want one reading path that both operations share. It keeps every complete element and moves everything else aside instead of dropping it. I considered making fromJsonObject return null on failure. But it is public, its comment documents the partly filled result, and other code may rely on that, so I leave it as it is. Instead a private check, estComplet, reads the four keys with the same getInt and getLong calls fromJsonObject uses and returns true only if none of them throws. fromJsonObject is then called only on elements that passed, so it always fills every field.

The loader, chargerSaisies, walks the array with optJSONObject and opt, which do not throw. An element that is not an object, or that fails estComplet, goes into a rejects array unchanged. When the whole text does not parse, the raw text goes into the rejects array as one string element, wrapped with String.valueOf so a null read becomes "null" instead of breaking the put. Either way the rejects reach mettreDeCote. That method appends them to a second file named by a new FICHIER_REJETS constant. The existing stored file format and the name "fertilite_entrees_saisie_taux" stay exactly as they are.

I append to the rejects file rather than overwrite it, because it must never lose anything either. If that file is itself unreadable, its raw text becomes the first string element of the new array before the fresh rejects are added. When there is nothing to reject, mettreDeCote returns without touching storage, so a healthy queue leaves no trace.

The rewrite of the queue moves into ecrireSaisies, which serialises through toJsonObject, writes the file and returns the text written. addFertiliteEntry uses it, and the no-duplicate remark stays true. sendData needs the same step. Once the loader has set aside bad elements, the queue file must be rewritten with only the good ones. Otherwise the next failed upload would load the same bad elements again and copy them into the rejects file a second time. So sendData now loads, rewrites and posts the returned text. That text is assigned once, which keeps json_str effectively final as the anonymous ArrayList initialiser requires.

For the same stored text as above, sendData today posts both elements. With the change, the incomplete element goes to the rejects file, the queue file holds only the complete entry, and only that entry is posted. A re-serialised entry has the same four keys with the same int and long values that toJsonObject produced originally, so the payload format the server relies on does not change.

There is one visible change in sendData's result. When loading leaves no complete entry, because the file was "[]", entirely unreadable, or made only of rejects, sendData removes the queue file, makes no request and returns false. Before, "[]" would have been posted and may have returned true. The save path of the rate dialog always adds an entry before sending, so its list is never empty. The other caller ignores the return value. I update the comment above the outer condition to state this case. The deletion on "success" and the false result for offline or missing files stay as they are.

Edge cases I checked. A null element inside the array shows up as JSONObject.NULL, so optJSONObject returns null and the element is rejected. A count stored as a numeric string still passes, because getInt coerces it just as fromJsonObject already does. An empty rejects array causes no write. The file is read and written without locking between addFertiliteEntry and sendData. That race already exists today and is outside this task.

The existing test that queues 50 and 45 for "02/11/2026" is left unchanged. New tests should cover several cases. An unreadable queue must leave its raw text as a string in the rejects file and a queue holding only the new entry. A queue with one incomplete element must not throw, must keep the complete entries plus the new one, and must move the incomplete element to the rejects. Two successive loads of the same damaged queue must reject the element only once. A queue that ends up empty must be removed by sendData while it returns false.

The file's header comment and the comment inside fromJsonObject describe the old behaviour, so both get updated to match.

@@ -1,10 +1,12 @@
 /*
  * Records two counts (nb_truies_inseminees and nb_truies_pleines) with a measurement date and an
  * entry timestamp, queues them in a local JSON file, and uploads that queue to the server.
- * addFertiliteEntry reads the stored JSON array, rebuilds the objects through fromJsonObject,
- * appends the new one and rewrites the whole array through toJsonObject. sendData later posts the
- * raw stored array in one request and deletes the file only when the server answers with result
- * "success". Until an upload succeeds, entries keep accumulating across calls.
+ * addFertiliteEntry reads the stored JSON array, rebuilds the complete objects through
+ * fromJsonObject, appends the new one and rewrites the whole array through toJsonObject. Elements
+ * that cannot be read, or a stored text that is not a JSON array, are appended to a separate
+ * rejects file instead of being dropped. sendData applies the same cleanup, posts the complete
+ * entries in one request and deletes the file only when the server answers with result "success".
+ * Until an upload succeeds, entries keep accumulating across calls.
  */
 package com.pelrara.cobiporc.model;
 
@@ -35,6 +37,9 @@
 	private Calendar date_mesure;
 	private Calendar date_saisie;
 	
+	// Stored elements that cannot be rebuilt are kept here instead of being lost.
+	private static final String FICHIER_REJETS = "fertilite_entrees_saisie_taux_rejets";
+	
 	/**
 	 * Leaves both dates null; fromJsonObject fills every field itself.
 	 */
@@ -78,7 +83,8 @@
 		FertiliteEntreeSaisieTaux entree = new FertiliteEntreeSaisieTaux();
 		try {
 			// On a missing or mistyped key the remaining fields keep their defaults (0 or null),
-			// and the partly filled object is still returned.
+			// and the partly filled object is still returned. The queue only calls it on elements
+			// that estComplet has accepted.
 			entree.nb_truies_inseminees = json_obj.getInt("nb_truies_inseminees");
 			entree.nb_truies_pleines = json_obj.getInt("nb_truies_pleines");
 			entree.date_mesure = Calendar.getInstance();
@@ -94,41 +100,34 @@
 	public static void addFertiliteEntry(FertiliteEntreeSaisieTaux entree) {
 		
 		ArrayList<FertiliteEntreeSaisieTaux> saisies = new ArrayList<FertiliteEntreeSaisieTaux>();
-		// load the stored data
-		if(StoreManager.fileExistsForFileName("fertilite_entrees_saisie_taux")) {
-			String json_str = StoreManager.readJsonFromFileName("fertilite_entrees_saisie_taux");
-			try {
-				// If the stored text cannot be parsed, or one element fails, the list keeps only
-				// what was read before the exception, and the rewrite below stores just that plus
-				// the new entry.
-				JSONArray saisies_json = new JSONArray(json_str);
-				for(int i=0; i < saisies_json.length(); ++i)
-					saisies.add(FertiliteEntreeSaisieTaux.fromJsonObject(saisies_json.getJSONObject(i)));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// load the stored data; anything that cannot be read is set aside in the rejects file,
+		// so the rewrite below loses nothing
+		chargerSaisies(saisies);
 		
 		// add the new entry
 		saisies.add(entree);
 		
-		// update storage
-		JSONArray saisies_json = new JSONArray();
-		for(FertiliteEntreeSaisieTaux saisie_entree : saisies)
-			saisies_json.put(saisie_entree.toJsonObject());
-		
-		// The file is overwritten with the full merged array; no duplicate check is made here.
-		String json_str_saisie_entree = saisies_json.toString();
-		StoreManager.writeJSON(json_str_saisie_entree, "fertilite_entrees_saisie_taux");
+		// update storage: the file is overwritten with the full merged array; no duplicate check
+		// is made here.
+		ecrireSaisies(saisies);
 	}
 	
 	public static boolean sendData() {
 		
 		// Nothing is sent when no queue file exists or the server is offline, and both cases
-		// return false.
+		// return false. A queue left without any complete entry is removed without a request and
+		// also returns false.
 		if(StoreManager.fileExistsForFileName("fertilite_entrees_saisie_taux") && MyTools.serverIsOnline()) {
 			
-			String json_str = StoreManager.readJsonFromFileName("fertilite_entrees_saisie_taux");
+			// Only complete entries are posted; the rest is set aside first and the queue file is
+			// rewritten, so a damaged element can neither block uploads nor be set aside twice.
+			ArrayList<FertiliteEntreeSaisieTaux> saisies = new ArrayList<FertiliteEntreeSaisieTaux>();
+			chargerSaisies(saisies);
+			if(saisies.isEmpty()) {
+				StoreManager.removeFile("fertilite_entrees_saisie_taux");
+				return false;
+			}
+			String json_str = ecrireSaisies(saisies);
 			
 			SecureHTTPRequete req = new SecureHTTPRequete("", "");
 			// The anonymous ArrayList subclass adds the single "data" parameter in its
@@ -158,4 +157,70 @@
 		
 		return false;
 	}
+	
+	// True only when every key read by fromJsonObject is present with a usable type.
+	private static boolean estComplet(JSONObject json_obj) {
+		try {
+			json_obj.getInt("nb_truies_inseminees");
+			json_obj.getInt("nb_truies_pleines");
+			json_obj.getLong("date_mesure");
+			json_obj.getLong("date_saisie");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	// Appends the complete stored elements to saisies. Any other element, or the whole stored
+	// text (as a string) when it is not a JSON array, goes to the rejects file.
+	private static void chargerSaisies(ArrayList<FertiliteEntreeSaisieTaux> saisies) {
+		if(!StoreManager.fileExistsForFileName("fertilite_entrees_saisie_taux"))
+			return;
+		String json_str = StoreManager.readJsonFromFileName("fertilite_entrees_saisie_taux");
+		JSONArray rejets = new JSONArray();
+		try {
+			JSONArray saisies_json = new JSONArray(json_str);
+			for(int i=0; i < saisies_json.length(); ++i) {
+				JSONObject element = saisies_json.optJSONObject(i);
+				if(element != null && estComplet(element))
+					saisies.add(FertiliteEntreeSaisieTaux.fromJsonObject(element));
+				else
+					rejets.put(saisies_json.opt(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			rejets.put(String.valueOf(json_str));
+		}
+		mettreDeCote(rejets);
+	}
+	
+	// Appends set-aside elements to the rejects file, which is only ever added to; an unreadable
+	// rejects file is itself kept as a string at the head of the new array.
+	private static void mettreDeCote(JSONArray nouveaux_rejets) {
+		if(nouveaux_rejets.length() == 0)
+			return;
+		JSONArray rejets = new JSONArray();
+		if(StoreManager.fileExistsForFileName(FICHIER_REJETS)) {
+			String rejets_str = StoreManager.readJsonFromFileName(FICHIER_REJETS);
+			try {
+				rejets = new JSONArray(rejets_str);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				rejets.put(String.valueOf(rejets_str));
+			}
+		}
+		for(int i=0; i < nouveaux_rejets.length(); ++i)
+			rejets.put(nouveaux_rejets.opt(i));
+		StoreManager.writeJSON(rejets.toString(), FICHIER_REJETS);
+	}
+	
+	// Overwrites the queue file with saisies and returns the text written.
+	private static String ecrireSaisies(ArrayList<FertiliteEntreeSaisieTaux> saisies) {
+		JSONArray saisies_json = new JSONArray();
+		for(FertiliteEntreeSaisieTaux saisie_entree : saisies)
+			saisies_json.put(saisie_entree.toJsonObject());
+		String json_str = saisies_json.toString();
+		StoreManager.writeJSON(json_str, "fertilite_entrees_saisie_taux");
+		return json_str;
+	}
 }
